The interstitial is meant to appear only once per launch, but that only holds while the same activity instance lives. When Android recreates the activity, for example after a screen rotation or other configuration change, or when it restores the app after killing the process in the background, the "already shown" state starts over. The next time the game reports the main scene, the player gets a second full-screen ad in the same session. The once-per-launch promise should survive activity recreation so players are not hit with repeat interstitials.

Right now the "shown once" rule rests on the `bShowAD` field. `onCreate` sets it to false after setting up the `QZAdMgr`. In `HandleMessage`, the `MAIN_SCENE` case calls `mgr.showInterstitialDelay(500)` only while `bShowAD` is false, then sets it to true. It also hides the banner either way. The comment on the field says it "stays true for the life of this activity", and that is accurate. The trouble is that the life of the activity is shorter than a launch as the player sees it.

On Android a configuration change destroys the activity and builds a new instance, and so does a process restore after the app was killed in the background. The new instance runs `onCreate` again, and the unconditional `bShowAD = false;` wipes out what the old instance knew. `onCreate` also builds a fresh libGDX view and a new `RoadOfFury`, so the game probably reports its main scene again soon after. That reaches `HandleMessage(MAIN_SCENE)` with the flag cleared, and a second interstitial goes out.

A concrete run under the present lines goes like this. On first start `savedInstanceState` is null and `bShowAD` is false. `HandleMessage(MAIN_SCENE)` schedules the interstitial and sets `bShowAD` to true. The player rotates the device, and the new instance starts with `bShowAD` false again. The next `HandleMessage(MAIN_SCENE)` schedules another interstitial. Under the new lines the first two steps are the same. On rotation the old instance writes true into its saved state. The new instance reads it back, so `bShowAD` starts as true and the second `MAIN_SCENE` only hides the banner.

The standard Android mechanism fits this exactly. The framework passes the `Bundle` to `onSaveInstanceState` before tearing the activity down, and it hands the same bundle back to `onCreate` as `savedInstanceState` for both configuration changes and process restores. It is not used on a true cold start, where `onCreate` gets null. That matches what "per launch" should mean: a fresh start may show the ad again, and a recreation within the session may not. `onCreate` already receives the bundle, so nothing new has to be threaded through.

I considered a static field instead. It would survive configuration changes, because the process stays alive. But it would be lost on a process restore, where the bundle is kept. It would also leak state between separate launches if the process happens to stay warm after the task is finished. It would also make the test subclass share state across test cases. `SharedPreferences` is the wrong tool the other way round: it would outlive the launch and turn the rule into "once ever" unless I also added some reset logic. The instance-state bundle is scoped to exactly the session I want.

So I keep a key for the flag as a private constant next to the ad unit IDs. I override `onSaveInstanceState`, call `super` first so the libGDX backend and the framework save their own state as before, and then put `bShowAD` into the bundle. In `onCreate`, the plain `false` assignment gives way to a read from the bundle through a small private helper. The helper returns false when the bundle is null and otherwise reads the boolean with false as the default. Keeping the null check in one helper keeps `onCreate` readable. The key is prefixed so it cannot collide with anything the backend stores under its own names.

The ordering inside `onCreate` stays as it is. The `QZAdMgr` is created, its banner is positioned and then hidden, and only then is the flag set. Nothing between `super.onCreate` and that point reads `bShowAD`, so restoring it at the same spot is enough. The banner still starts hidden after a recreation. Restoring banner visibility is a separate question, because the recreated game will report its page again and `HandleMessage` will set the banner from that.

There is one edge case I choose to accept. `showInterstitialDelay(500)` schedules the ad rather than showing it at once, and `bShowAD` becomes true immediately. If the activity is recreated within that half second, the saved flag is true, but the old `QZAdMgr` probably never gets to show the ad. The new instance will not try again, so that launch shows no interstitial at all. The alternative is to record the flag only after the ad is actually shown, which would need a callback from `QZAdMgr` that this code does not use. I prefer erring toward "never twice" over "sometimes twice", since the whole point of the flag is to avoid a repeat.

Other page codes are unaffected. `MENU_BUTTON` still shows the banner, and every other code, including `EXIT_GAME` and unknown values, still hides it. `CallbackPage` still forwards to `QZAdMgr.sendMessage`. The public surface does not change: `CallbackPage` and `HandleMessage` keep their signatures. The test code has a subclass that overrides `HandleMessage` and calls `super.HandleMessage(nPage)`, and it keeps compiling and behaving the same. The new save hook is an ordinary override that a subclass inherits without noticing. Two comments become wrong and need mending: the file header, which says MAIN_SCENE shows the interstitial once, and the field comment about the life of the activity. The comment above the `onCreate` assignment also needs to describe the restore.

A test should cover three things. The first is that `onSaveInstanceState` writes false before any `MAIN_SCENE` and true after one. The second is that an instance created with a bundle holding true does not schedule an interstitial on `MAIN_SCENE`, but still hides the banner. The third is that an instance created with a null bundle, or a bundle without the key, shows the interstitial on the first `MAIN_SCENE` exactly as today. With the existing subclass that intercepts `HandleMessage`, these can probably be driven by passing hand-built bundles, though how that test harness creates the activity still has to be checked.

No stored format or server-facing setting is involved. The bundle is transient, owned by the framework, and only read back by this same class, so the key name can be chosen freely.

@@ -2,8 +2,8 @@
  * Android entry point that puts the libGDX game view and a QZAdMgr banner and interstitial manager
  * into one full-screen RelativeLayout, then acts as the game's AdInterface. CallbackPage passes a
  * page code to QZAdMgr.sendMessage. HandleMessage turns a code into ad actions: MAIN_SCENE shows
- * the interstitial once and hides the banner, MENU_BUTTON shows the banner, and every other code
- * hides it.
+ * the interstitial once per launch (also across recreations of the activity) and hides the banner,
+ * MENU_BUTTON shows the banner, and every other code hides it.
  */
 package com.telvovik.roadoffury.android;
 
@@ -27,11 +27,19 @@
 	private static final String ADMOB_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
+	/**
+	 * Key under which bShowAD is kept in the saved instance state, so that recreating the activity
+	 * (after a configuration change or when the process is restored) does not show the
+	 * interstitial a second time.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "roadoffury.interstitialShown";
+
 	private QZAdMgr mgr;
 	
 	/**
-	 * Once set, it stays true for the life of this activity, so the delayed interstitial is shown
-	 * at most once per launch.
+	 * Once set, it stays true for the whole launch: it is saved in onSaveInstanceState and read
+	 * back in onCreate, so the delayed interstitial is shown at most once per launch even when
+	 * the activity is recreated.
 	 */
 	private boolean bShowAD;
 	
@@ -61,11 +69,30 @@
 		mgr.setupBannerTC(false);
 		//开始隐藏banner广告
 		mgr.hideBannerImmediately();
-		// The banner starts hidden, and the interstitial has not been shown yet.
-		bShowAD = false;
+		// The banner starts hidden. The interstitial has not been shown yet, unless this activity
+		// is being recreated and it was already shown before.
+		bShowAD = restoreInterstitialShown(savedInstanceState);
 		
 		// Add the Layout to the screen
 		setContentView(relativeLayout);
+	}
+
+	@Override
+	//保存插屏广告是否已显示
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, bShowAD);
+	}
+
+	/**
+	 * Reads back whether the interstitial was already shown before this activity was recreated.
+	 * A fresh start has no saved state and gives false.
+	 */
+	private static boolean restoreInterstitialShown(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 	}
 
 
